When the channel list is loaded more than once on the same screen, what the presenter leaves behind can be out of date. After one load with rows, `refreshChannelInfo` stays false for good, even when a later load comes back empty and the view's list is cleared. If two loads overlap, whichever finishes last fills the list, even if it was requested first. After any load, the list and the flag should both describe the most recently requested load that delivered. A superseded load should deliver neither rows nor callbacks, and a failed load should leave both untouched.

`refreshChannelInfo` starts true, and the only write near the query sets it to false inside the `map` step, once per channel bean. Nothing in the query sets it back to true. Its comment says it stays true when the channel list comes back empty, and that holds only until the first load that yields a row. From then on the flag says nothing about the current list.

Take a first load that returns three channels and a second that returns none. Today the first leaves three rows and the flag false. On the second, `toList` still emits an empty list, so the subscriber clears `collectChannelList` and adds nothing, but the flag stays false. The view then has no rows beside a flag that claims there are some. With the flag taken from the delivered list, the first load gives false and the second gives true.

There is a smaller fault in the same place. The flag flips while rows are being built after `observeOn(Schedulers.computation())`, whereas the list is only touched after `observeOn(AndroidSchedulers.mainThread())`. If the first load gets two beans and building the second row throws, the first bean has already set the flag to false, yet the subscriber never receives a list. The result is an empty view and a flag of false. Deciding the flag where the list is replaced keeps it true in that case, and both fields are then written on one thread.

The second problem is ordering. Each call to `queryChannelInfoAndFilterByUserIdApi` adds its own subscription to the composite and takes no notice of one already running. Suppose load A starts, then load B with other categories, and B answers first. Today B's rows go in, then A's arrive, clear them and take their place, and `onCompleted(0, ...)` runs twice. The screen ends on the older request. It should end on B's rows, with one completion.

To get that I keep the `Disposable` of the latest channel query in a field and dispose it before starting the next. The subscription still goes into `getCompositeDisposable()`, so whatever the presenter does with the composite covers it as before. Disposing an already finished query is harmless, so no extra state is needed to know whether the old one is still running. Clearing the whole composite would be shorter but wrong, since `queryCollectUrlInfoApi` probably puts its payment request there too, and refreshing the list must not cancel that.

Resetting the flag to true at the start of each query is the obvious smaller fix, and I decide against it. During the load, and after a failed one, the old rows are still in the view because the error path does not clear them, so a flag reset early would contradict the list again. Setting it from `isEmpty()` of the delivered rows ties it to the same event that replaces the list. A load that fails therefore leaves the previous rows and the previous flag together, which is the only consistent pair.

The replacement of the rows and the flag moves into one small private method, so the rule that they change together sits in one place with its own comment. The completion callback stays where it is and still passes `getIView().collectChannelList`. Because the flag is set in the `onNext` step, anyone reading it from `onCompleted` sees the new value.

One difference in timing is worth knowing. Today the flag turns false slightly before the rows reach the view; now it turns false with them. Code on the main thread that checks the flag in that gap could see true and start another load, but the new load simply replaces the pending one. Callers that start two loads back to back get a single completion, for the later one. The fragment creates its own presenter with `new`, so the pending query belongs to one screen and cannot cancel another's.

Something to check outside this class is how `ApiService` treats a disposed request, since it is given the presenter and may show some progress indicator. If it hides that only on completion or error, a dropped load could leave it up, though the load that replaces it probably uses the same one. The field is assigned without synchronisation because the query is, I believe, always started from the main thread.

Tests should pin down four cases with controllable sources and schedulers. Three rows followed by an empty load should end with an empty list and the flag true. A failure after a good load should leave the rows and a false flag. A row that cannot be built on the first load should leave the flag true. With A and B overlapping and A answering last, only B's rows should remain and `onCompleted` should fire once. The comments on the flag and at the top of the file need to state the new rule, because the present wording describes the mapping step.

@@ -4,7 +4,8 @@
  * the default withdrawal card query emits, so if that query emits nothing or fails, no channels
  * are loaded; its popup action leads to the add-card screen. Rows are built on the computation
  * scheduler, collected into one list and copied into the view's collectChannelList on the main
- * thread, then onCompleted(0, list) is called. Each row carries its raw result bean, which is
+ * thread together with the refreshChannelInfo flag, then onCompleted(0, list) is called. A newer
+ * channel query drops one that is still under way. Each row carries its raw result bean, which is
  * later passed to queryCollectUrlInfoApi.
  */
 package com.selvinex.performance.fragment.presenter;
@@ -26,6 +27,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,10 +45,16 @@
      */
     public List<EnumOem_Mapping.Enum_ChannelBrandName> showChannelBrandNameList = Arrays.asList(EnumOem_Mapping.Enum_ChannelBrandName.values());
     /**
-     * Starts true and is set to false in the mapping step as soon as one channel result becomes a
-     * row, so it stays true when the channel list comes back empty.
+     * True until a load has delivered channel rows, and true again after a load that delivered
+     * none. It is set together with the view's list, so a load that fails or is replaced by a
+     * newer one changes neither of them.
      */
     public boolean refreshChannelInfo = true;
+    /**
+     * The most recently started channel query, finished or not; null before the first one. Kept
+     * so that the next query can drop it.
+     */
+    private Disposable channelQueryDisposable;
 
     public PretPerformance_OnlineCollection_RXF(FragPerformance_OnlineCollection_RXF iView) {
         super(iView);
@@ -60,9 +68,19 @@
     }
 
 
+    /**
+     * Loads the channels of the given categories into the view's list. Only the latest call
+     * counts: if an earlier one is still under way it is dropped, and neither its rows nor its
+     * onCompleted or onError arrive.
+     */
     public void queryChannelInfoAndFilterByUserIdApi(EnumOem_Mapping.Enum_ChannelCategory... channelCategory) {
+        // Without this an older, slower query could overwrite the rows of a newer one. Disposing
+        // a query that has already finished does nothing.
+        if (channelQueryDisposable != null) {
+            channelQueryDisposable.dispose();
+        }
         //查询信息 进行过滤并显示
-        getCompositeDisposable().add(ApiService.queryDefaultWithdrawalsCardInfoApi(this, (popup, view)->{
+        channelQueryDisposable = ApiService.queryDefaultWithdrawalsCardInfoApi(this, (popup, view)->{
             // Popup action from the card query: opens the add-card fragment configured in the
             // app's base data, then cancels the popup.
             MultiplexActivity.skipToFragActivity(view, ((BeanLocal_OemData) ((OemApp) BaseApp.getInstance()).getBaseData()).get$addBankCardFragment());
@@ -71,7 +89,6 @@
                 .observeOn(Schedulers.computation())
                 .flatMapIterable((Function<BeanRemote_ChannelInfo, Iterable<BeanRemote_ChannelInfo.ResultBean>>) beanRemote_channelInfo -> beanRemote_channelInfo.getResult())
                 .map((Function<BeanRemote_ChannelInfo.ResultBean, FragPerformance_OnlineCollection_RXF.BeanLocal_CollectChannel>) resultBean -> {
-                    refreshChannelInfo = false;
                     // The subtitle is the rate run through Util_Format.percentFormat, then a
                     // space, then the channel params; the whole result bean is kept in the row so
                     // a tapped row can be sent to queryCollectUrlInfoApi.
@@ -80,14 +97,21 @@
                 .toList()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(beanLocal_collectChannelList-> {
-                    // Clearing before adding makes each load replace the view's list instead of
-                    // appending to it; both steps run on the main thread because of the observeOn
-                    // above.
-                    getIView().collectChannelList.clear();
-                    getIView().collectChannelList.addAll(beanLocal_collectChannelList);
-                }, this::onError, ()->
-                        onCompleted(0, getIView().collectChannelList)));
+                .subscribe(this::replaceCollectChannelList, this::onError, ()->
+                        onCompleted(0, getIView().collectChannelList));
+        getCompositeDisposable().add(channelQueryDisposable);
+    }
+
+    /**
+     * Takes over the rows of one finished load. Called on the main thread, before onCompleted.
+     */
+    private void replaceCollectChannelList(List<FragPerformance_OnlineCollection_RXF.BeanLocal_CollectChannel> beanLocal_collectChannelList) {
+        // Clearing before adding makes each load replace the view's list instead of appending
+        // to it.
+        getIView().collectChannelList.clear();
+        getIView().collectChannelList.addAll(beanLocal_collectChannelList);
+        // The flag follows the rows just delivered, so an empty load turns it back to true.
+        refreshChannelInfo = beanLocal_collectChannelList.isEmpty();
 
     }
 
